Turning privacy off leaves the partner list empty until the user pulls, and loading more then continues from the old page number, so the first pages never appear. When the host lifts privacy, the list should load again from page 1 on its own, while under privacy loading more is unavailable and pulling still works. Only the host may decide privacy; today the view model's loading state changes it too, and it should only end the loading indicators. A show-status reply must change only the partner whose switch was tapped, and do nothing once that row is gone.

The privacy flag works in one direction only. When `updatePrivacy(true)` runs with a view present, it calls `clearList()`, which empties the adapter, shows the privacy image and stops the animations. When `updatePrivacy(false)` runs, it only calls `updateVisible()`. That makes the `recyclerView` visible again, but the adapter behind it is still empty and nothing asks for the rows. The user sees a blank list where the partners were.

The page counter makes this worse. `clearList()` resets the no-more-data state so that load-more works afterwards, but it does not touch the counter. `onLoadMore` asks for `getPage() + 1`. Suppose the user has reached page 3 when privacy goes on and then off. The list is blank, and the next load-more requests page 4, so pages 1 to 3 are missing until the user pulls to refresh. Under the new lines, `clearList()` sets the page to 1, turning privacy off requests page 1 at once, and the next load-more requests page 2.

Before I can reload when privacy goes off, I have to deal with the `loading` observer, which passes its value straight to `updatePrivacy`. Judging by its name, that LiveData probably reports whether a request is running. A true value therefore empties the list and shows the privacy image, and a false value switches privacy off even if the host has just switched it on. Neither effect has anything to do with the host's setting.

If I kept that wiring and added the reload, the two would feed each other. A request would report true and drop the list, then report false and trigger a reload, which would start another request. So separating the two is a precondition for the reload and not an optional cleanup. After the change only the host writes the flag, by way of `updatePrivacy`.

The observer still needs something useful to do. Today a true value reaches `clearList()`, which happens to call `finishRefresh()` and `finishLoadMore()`. If I simply removed the observer, a failed request might leave a spinner running, because I do not know whether the base class handles that case. I therefore react to false by hiding the loading display and finishing both animations. If the page itself arrives afterwards, `loadResponse` probably finishes them a second time, which the refresh layout should tolerate.

For the reload itself, the obvious trigger is the change of `privacy` from true to false. I prefer to remember whether rows were actually dropped, in `isListDropped`. The two differ when the host sets the flag on before the view exists and off before the first load runs. In that case no rows have been lost, the fragment's normal first load is probably still to come, and a reload would only duplicate it. The drop marker stays false there, so nothing extra is sent.

The marker is set in `clearList()` and cleared in `loadData()` just before the request goes out. Repeated calls to `updatePrivacy(false)` therefore cause one reload and not one per call, which matters if a host passes the flag on every profile refresh. The cost is that a failed reload is not retried by another `updatePrivacy(false)`. The user can still pull to refresh, which is how any other failed load is recovered.

The alternative is to keep the rows in the adapter and only hide them, which would make turning privacy off instant. However, the present code empties the adapter on purpose, both when the flag goes on and when `loadData()` runs under privacy, and the rows could be stale by the time they return. Loading again from page 1 keeps that behaviour and gives fresh data. The user loses their scroll position, but they lose that today as well.

Load-more makes no sense while the privacy image is showing, because there is no list to extend. `updateVisible()` now sets `setEnableLoadMore(!privacy)` together with the two visibilities, so all three always agree. The unconditional `setEnableLoadMore(true)` in `initView` can go, since `updateVisible()` is called two lines later. I leave pull-to-refresh alone, because a pull also tells the host, and the host may answer by lifting privacy. If a load-more still slips through, `loadData()` ends in `clearList()`, which puts the counter back to 1.

The status reply also depends on a list that does not change underneath it. It reads `adapter.getItem(clickedPosition)` whenever it arrives. Take a tap on the switch at position 4, followed by privacy going on before the reply. The adapter is empty by then, so `getItem(4)` fails with an index error. If the list has been loaded again in the meantime, position 4 may hold a different partner, and that partner is flipped instead. Automatic reloading would make this second case more common.

The same field is also written on every child click and not only for the switch. If the user taps the switch at position 2 and then the container at position 5, the reply for position 2 flips position 5. Recording only switch taps removes this. I keep the `PartnerBean` object and not its index, and look the row up when the reply arrives. In this example, position 2 is flipped and position 5 is untouched.

I compare by identity and not by `id` deliberately. A row that was loaded again is probably a new object that already carries the server's status, since the toggle was sent before the reload. Matching by `id` would flip that fresh value back to the wrong one. With identity, the reply finds nothing and stops. I do not clear the field after a reply, because two quick taps on the same switch should still flip it twice, as they do now. The flip rule also stays: 1 becomes 0, and anything else becomes 1.

Two limits remain. If two different switches are tapped before the first reply, both replies still go to the second partner, because I do not know whether the reply names its partner. Also, a page requested before privacy went on can arrive after it has gone off again, and it is then handled like any other page. A pull during a load-more already allows the same overlap, so I leave it. Hosts create the fragment through `newInstance` with a user id, and neither that nor the signature of `updatePrivacy` changes.

A test should load several pages, turn privacy on and off, and check that exactly one request for page 1 goes out and that the next load-more asks for page 2. It should also call `updatePrivacy(false)` twice and see no second request, and emit both loading values with privacy on and off to confirm that the flag and the rows are unaffected. For the switch, one case should deliver the reply after the list was emptied and expect no exception. Another should tap a second row's container before the reply and expect only the first row to change.

@@ -2,9 +2,11 @@
  * Shows a paged list of partners for the user whose id came in through newInstance, with
  * pull-to-refresh and load-more driven by the base fragment's page counter. Requests go to
  * PartnerViewModel, and its LiveData results come back through initObserver into the adapter. A
- * privacy flag, set through updatePrivacy, stops loading, empties the list and swaps the list for
- * a privacy image. Item clicks either open a detail dialog or toggle an item's show status. The
- * position clicked is kept so the later status reply can update that row.
+ * privacy flag, set only by the host through updatePrivacy, stops loading, empties the list and
+ * swaps the list for a privacy image. When the host turns the flag off again, an emptied list is
+ * requested anew from page 1. Item clicks either open a detail dialog or toggle an item's show
+ * status. The partner whose switch was clicked is kept so the later status reply can update its
+ * row, provided that row is still in the list.
  */
 package com.ixtezo.huiying.ui.userinfo.fragment
 
@@ -34,11 +36,20 @@
     private val userId by lazy { arguments?.getInt("id")?:0 }
     private val adapter by lazy { PartnerListAdapter() }
     /**
-     * Written on each item click and read when the group status reply arrives, so that reply
-     * applies to the last row clicked.
-     */
-    private var clickedPosition = 0
+     * The partner whose switch was clicked last, read when the group status reply arrives. The
+     * object is kept instead of its position, because the rows can be emptied or loaded again
+     * before the reply comes. Null until a switch is clicked, and again once the list was emptied.
+     */
+    private var switchedPartner: PartnerBean? = null
+    /**
+     * Turned on and off by the host through updatePrivacy, and by nothing else.
+     */
     private var privacy = false
+    /**
+     * True from the moment privacy empties the list until the next partner request goes out. It
+     * tells updatePrivacy whether turning privacy off has to bring rows back.
+     */
+    private var isListDropped = false
     /**
      * Kept outside the view so a visibility change that arrives before initView is still applied
      * when the refresh layout is set up.
@@ -57,11 +68,13 @@
 
     override fun loadData() {
         // While privacy is on, no request is sent; the list is emptied and the refresh animations
-        // are stopped instead.
+        // are stopped instead. The rows are asked for once privacy is turned off.
         if(privacy){
             clearList()
             return
         }
+        // Cleared before the reply, so that repeated updatePrivacy(false) calls reload only once.
+        isListDropped = false
         getViewModel().requestPartnerList(0, getPage(), userId)
     }
 
@@ -71,13 +84,15 @@
         view: View,
         position: Int
     ) {
-        clickedPosition = position
         val data = adapter.getItem(position) as PartnerBean
-        // Only the container and the switch trigger requests; clicks on other child views just
-        // record the position.
+        // Only the container and the switch trigger requests; clicks on other child views do
+        // nothing.
         if (view.id == R.id.cl_container) {
             getViewModel().requestPartnerDetail(data.id)
         }else if (view.id == R.id.iv_switch) {
+            // Recorded for switch clicks only, so that opening another row's detail before the
+            // reply arrives does not redirect the reply to that row.
+            switchedPartner = data
             getViewModel().requestChangeGroupStatus(data.id)
         }
     }
@@ -91,6 +106,9 @@
         }
         getBinding().recyclerView.visibility = if(privacy) View.GONE else View.VISIBLE
         getBinding().ivPrivacy.visibility = if(privacy) View.VISIBLE else View.GONE
+        // There is no list to extend while the privacy image shows. Pulling stays possible, because
+        // a pull also tells the host, which may then turn privacy off.
+        getBinding().smartRefreshLayout.setEnableLoadMore(!privacy)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +126,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, on page 2 a load-more asks for page 3 with the same user id.
+                // For example, on page 2 a load-more asks for page 3 with the same user id. After
+                // privacy was on and off, the counter is back at 1 and page 2 comes next.
                 setPage(getPage() + 1)
                 loadData()
             }
         })
         getBinding().smartRefreshLayout.setEnableRefresh(isRefreshEnable)
-        getBinding().smartRefreshLayout.setEnableLoadMore(true)
         getBinding().smartRefreshLayout.setEnableOverScrollDrag(false)
         updateVisible()
     }
@@ -123,7 +141,11 @@
 
     override fun initObserver() {
         getViewModel().loading.observe(this) {
-            updatePrivacy(it)
+            // The loading state only ends the loading indicators. It must not touch privacy, since
+            // turning privacy off can itself start a request.
+            if(!it && isViewCreated()){
+                stopLoadAnimations()
+            }
         }
         getViewModel().partnerPage.observe(this) {
             // Pages that arrive after privacy was turned on are dropped rather than shown.
@@ -138,17 +160,15 @@
             showDetail(it)
         }
         getViewModel().groupStatus.observe(this) {
-            // Flip the show status of the item whose switch was clicked
-            (adapter.getItem(clickedPosition) as PartnerBean).let {
-                it.let {
-                    // Any value other than 1 becomes 1, so 0 becomes 1 and 2 also becomes 1.
-                    it.show_status = if (it.show_status == 1) 0 else 1
-                    adapter.notifyItemChanged(clickedPosition)
-                }
-            }
-        }
-    }
-
+            flipSwitchedPartner()
+        }
+    }
+
+    /**
+     * Called by the host to hide the partners or to show them again. Hiding empties the list;
+     * showing requests it again from page 1 if it was emptied. Calling it again with false does
+     * not send another request.
+     */
     fun updatePrivacy(privacy: Boolean) {
         // Stored before the view check so that later loadData calls and initView honor it.
         this.privacy = privacy
@@ -157,10 +177,32 @@
         }
         if(privacy){
             clearList()
-        }else{
-            updateVisible()
-        }
-
+            return
+        }
+        updateVisible()
+        // When nothing was emptied, the rows are still there or the first load is yet to come.
+        if(isListDropped){
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        setPage(1)
+        loadData()
+    }
+
+    // Flips the show status of the partner whose switch was clicked
+    private fun flipSwitchedPartner() {
+        val partner = switchedPartner ?: return
+        // Compared by identity: a row loaded again since the click is a new object that already
+        // carries the server's status, so flipping it would undo the change on screen.
+        val position = adapter.data.indexOfFirst { it === partner }
+        if(position < 0){
+            return
+        }
+        // Any value other than 1 becomes 1, so 0 becomes 1 and 2 also becomes 1.
+        partner.show_status = if (partner.show_status == 1) 0 else 1
+        adapter.notifyItemChanged(position)
     }
 
 
@@ -186,12 +228,24 @@
     }
 
 
-    private fun clearList() {
+    private fun stopLoadAnimations() {
         hideLoading()
-        adapter.setList(emptyList<Any>())
-        updateVisible()
         getBinding().smartRefreshLayout.finishRefresh()
         getBinding().smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Empties the list for privacy and puts the paging back to its start, so that the next load
+     * begins with page 1 instead of continuing after rows that are gone.
+     */
+    private fun clearList() {
+        adapter.setList(emptyList<Any>())
+        setPage(1)
+        isListDropped = true
+        // A status reply still on its way has no row left to update.
+        switchedPartner = null
+        updateVisible()
+        stopLoadAnimations()
         // Resets the no-more-data state so that load-more works again once privacy is turned off.
         getBinding().smartRefreshLayout.setNoMoreData(false)
     }
@@ -202,8 +256,7 @@
         }
         // Reloads from page 1 without calling dispatchAction, so a refresh from the host does not
         // notify the host again.
-        setPage(1)
-        loadData()
+        reloadFirstPage()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
